Every click of the attach button in the send-mail form builds a brand-new file chooser before showing it. Building a chooser is slow because it scans the file system, so each attempt makes the user wait again. It also always opens in the default folder rather than the one last browsed. Attaching should feel quick after the first use, and the dialog should remember where the user was. Cancelling must still clear the attachment, the size limit must keep working as it does now, and a file rejected as too large should not be offered as the preselected choice next time.

Today `btnAttachActionPerformed` assigns `fileChooser = new JFileChooser()` on every click and calls `showOpenDialog(this)` without looking at its return value. It then reads `getSelectedFile()`. The comment explains why ignoring the result is safe: a fresh chooser has no selection, so cancelling yields null and the else branch clears `path` and `fName`. The field's own comment states the same design, that a new chooser is created on each click. On the event thread that is the costly part of the action. Swing's chooser loads file-system views, icons and the home directory listing when it is constructed, and the user pays that price again every time they reach for the paper clip.

The direct fix is to build the chooser once, on the first click, and reuse it. I prefer lazy creation in a small private accessor over building it in `initComponents`. Many uses of this form never attach anything, and eager construction would move the cost into opening the window. The field already exists and is private, so nothing outside the class depends on it being replaced each time.

Reuse breaks the assumption the current comment depends on. A reused chooser keeps its last selected file after the user cancels. If I kept reading `getSelectedFile()` unconditionally, cancelling the second dialog would silently re-attach the file from the first one. So the action has to honour the return value. Only `JFileChooser.APPROVE_OPTION` counts as a choice. Anything else, cancel or an error, leaves the local `file` null, and the existing else branch clears `path` and `fName` as before. I will rewrite the old comment, because it would be false once the chooser is reused.

Here is an example. A user opens the dialog, picks a small PDF and approves. The current code builds chooser A, reads the PDF and stores its canonical path. The new code does the same with the single chooser. The user then clicks again and cancels. The current code builds chooser B, whose selection is null, so the attachment is cleared. With the new code the reused chooser still holds the PDF, but `showOpenDialog` returns `CANCEL_OPTION`, `file` stays null, and the attachment is cleared in the same way. Callers see no difference except that the second dialog opens at once and in the PDF's folder. In neither version is `lblPath` reset on cancel, and that stays as it is.

The rejection path needs one more touch. When `file.length() / 1024.0` is at or above the limit from `sys_cfg`, the error dialog is shown and the stored values are left alone. With a reused chooser the oversized file would appear preselected next time, and a quick click on Open would just produce the same error again. Calling `setSelectedFile(null)` on the chooser right after the error dialog avoids that. The folder is kept, so the user can pick a smaller file nearby. The message text, the `>=` comparison, the `DecimalFormat("##.#")` formatting and the fact that `path` and `fName` survive a rejection all stay as they are.

I considered also avoiding the `MySQLQuery` for `max_file_size_kb` on each pick. The value can change on the server, though, and that query runs only once a file has actually been chosen. The chooser construction runs on every click, cancelled or not, so that is the cost worth removing. I also looked at the address-splitting in the send action. It runs once per send and is not where the form stalls.

Edge cases: `ERROR_OPTION` from the dialog is treated like a cancel, which is the safe choice. The first click behaves exactly as before, since the accessor builds the chooser then. The chooser lives as long as the form, which is disposed after sending or on close, so nothing outlives the window. The field comment on `path` and `fName` ("cleared together when no file is selected") stays true, because cancelling still takes the else branch.

A test should pin down that repeated clicks reuse one chooser instance. It should also check that cancelling after an earlier approved choice clears both `path` and `fName`, and that approving a file at or above the configured limit leaves the previous values in place and leaves the chooser with no selection.

@@ -37,7 +37,8 @@
 
 public class FrmSendMailByAddrs extends ModalWindow {
 	/**
-	 * A new chooser is created on each click of the attach button.
+	 * Built on the first click of the attach button and reused afterwards, so later clicks skip
+	 * the cost of constructing a chooser and open in the last visited folder.
 	 */
 	private JFileChooser fileChooser;
 	/**
@@ -177,11 +178,14 @@
 
 private void btnAttachActionPerformed(ActionEvent evt) {
 	try {
-		fileChooser = new JFileChooser();
-		// The return value is not checked. With a fresh chooser, cancelling leaves no selected
-		// file, so the else branch clears the attachment.
-		fileChooser.showOpenDialog(this);
-		File file = fileChooser.getSelectedFile();
+		JFileChooser chooser = getFileChooser();
+		// A reused chooser keeps its last selection, so only an approved dialog counts as a
+		// choice. Cancelling or closing it leaves file null and the else branch clears the
+		// attachment.
+		File file = null;
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			file = chooser.getSelectedFile();
+		}
 		if (file != null) {
 			// The limit is in kilobytes, and a file at or above it is rejected. For example, with
 			// a limit of 5120 a 6,000,000-byte file (about 5859.4 KB) fails, and the message shows
@@ -190,6 +194,9 @@
 			if ((file.length() / 1024.0) >= size) {
 				DecimalFormat f = new DecimalFormat("##.#");
 				Dialogs.errorDialog(this, "El archivo no debe exceder los " + f.format(size / 1024.0) + " Mb");
+				// Drop the rejected file from the reused chooser so it is not preselected again;
+				// the current folder is kept.
+				chooser.setSelectedFile(null);
 			} else {
 				// The canonical path is stored and shown in lblPath after "Ruta:".
 				path = file.getCanonicalPath();
@@ -205,6 +212,16 @@
 		// window.
 		Dialogs.errorDialog(Dialogs.getParentWindow(this), ex);
 	}
+}
+
+/**
+ * Returns the form's file chooser, constructing it only on first use.
+ */
+private JFileChooser getFileChooser() {
+	if (fileChooser == null) {
+		fileChooser = new JFileChooser();
+	}
+	return fileChooser;
 }
     
     private JButton btnAttach;
